The map list gives no way to get directions to an event or a member. When a screen sets a tap listener, as the event and member locator screens do, every tap goes to that listener. Without one, only address markers react. A long press on any row should open directions in an installed maps app. It should search the marker's address, or its position when the address is empty. A marker with neither should launch nothing, whether tapped or long-pressed. Today a tapped address marker with an empty address still starts an empty search.

Right now the list in onCreateView has only an item click handler, and it passes the marker to onMarkerClick. That method hands the marker to infoClickListner when one is set. Otherwise it builds a geo:0,0?q= intent from getAddress, but only for MoreAddresses. The new-events and member-locator screens both call SetInfoClickListener, so on those screens no marker ever reaches the directions code. Even without a listener, NewEventInfo and UserInfo markers do nothing on a tap. The rows already show an address and often a position, so the data for directions is there. The only thing missing is a gesture that asks for it.

A long press fits here. It leaves the tap and the InfoClickListner contract exactly as they are, so callers that route taps elsewhere keep working. It also needs no new row widget, and the adapter builds its rows by hand. I take the intent code out of onMarkerClick and put it in a helper, openDirections, that both paths use. That way the address encoding and the "APP_No_app_found" alert stay in one place. I don't want to add a per-marker button or change what a tap does when a listener is set. Both would change behaviour callers depend on.

The query is getAddress, so UserInfo markers still hide suppressed street lines. When the address is empty, the query falls back to getPosition. getPosition already returns "" for MoreAddresses, for a 0,0 marker and for text that isn't a number, so no extra checks are needed. Take an event with empty address fields, LATITUDE "40.712776" and LONGITUDE "-74.005974". Today a long press does nothing, and so does a tap without a listener. With the helper, the long press builds geo:0,0?q=40.7128%2C%20-74.0060 from "40.7128, -74.0060". An address marker whose getAddress has a value goes through the same Uri.encode call as today, on tap or on long press.

When both strings are empty, openDirections returns false and starts nothing. The long-press handler returns that value, so an unhandled long press probably falls through to the normal item click. That click then goes to the listener, if there is one. One behaviour does change: a tapped MoreAddresses marker with an empty address no longer launches a search with an empty query. Until now it did, which never helped anyone. The onMarkerClick comment needs rewriting because the intent details now belong to the helper.

A test should long-press a row with a listener set and confirm the listener is not called. It should check that the started intent's data holds the encoded address, or the encoded position for a marker without an address. It should also check that a marker with neither address nor position starts no activity.

@@ -125,6 +125,13 @@
 				onMarkerClick(markers.get(position));
 			}
 		});
+		// A long press asks for directions to any marker, even when a listener takes the taps.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openDirections(markers.get(position));
+			}
+		});
 		main.addView(list);
 		return main;
 	}
@@ -134,22 +141,36 @@
 	}
 
 	/**
-	 * A set listener takes every tap; without one, only address markers react, by asking for any
-	 * app that handles a geo URI with the address as its query, where 0,0 leaves the location to
-	 * that search.
+	 * A set listener takes every tap; without one, only address markers react, by opening
+	 * directions. A long press opens directions for any marker, listener or not.
 	 */
 	private void onMarkerClick(Object o) {
 		if (infoClickListner != null) {
 			infoClickListner.onClick(o);
 		} else if (o instanceof MoreAddresses) {
-			// Directions to the address in whatever maps app is installed.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getAddress(o))));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				ShowAlert(getMessage(getContext(), "APP_No_app_found"));
-			}
-		}
+			openDirections(o);
+		}
+	}
+
+	/**
+	 * Asks for any app that handles a geo URI with the marker's address as its query, or its
+	 * position when the address is empty; 0,0 leaves the location to that search. Returns false,
+	 * launching nothing, when the marker has neither.
+	 */
+	private boolean openDirections(Object o) {
+		String query = getAddress(o);
+		if (!CommonFunctions.HasValue(query))
+			query = getPosition(o);
+		if (!CommonFunctions.HasValue(query))
+			return false;
+		// Directions to the marker in whatever maps app is installed.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowAlert(getMessage(getContext(), "APP_No_app_found"));
+		}
+		return true;
 	}
 
 	private String getName(Object o) {
